In the sticker pack list row, `updateBuyButton` spells out the same four assignments on `packBuyView` (text colour, background, text and enabled flag) in each `ButtonState` branch. Only the resources, the text and the enabled value differ. The row relies on every branch setting all four, because views are reused, yet nothing enforces it: a branch that misses one still compiles and leaves old styling behind. Please remove the repetition so that a state cannot silently skip part of the button's appearance. Every state must look and behave exactly as it does today.

`updateBuyButton` is a `when` over `ButtonState` with four branches, and each branch performs the same sequence on `packBuyView`. It calls `setTextColor` with a list from `AppCompatResources.getColorStateList`, sets `background` from `context.getDrawable`, sets `text`, and sets `isEnabled`. That makes sixteen statements which differ only in a colour id, a drawable id, a string and a boolean. A reader has to compare the branches line by line to learn what really distinguishes the states.

The repetition also hides a rule. The comment above the `when` says that each branch sets all four properties together, so that a reused row never keeps styling from its previous state. Today only the author's care upholds that. If someone adds a state and forgets the `background` line, the code compiles, and the button shows whatever drawable the previous state left there. Such a mistake is easy to miss, because it only appears when a row goes from one particular state to another.

I want the four assignments to exist once, in a private `applyBuyButtonStyle` that takes the colour id, the drawable id, the text and the enabled flag. Each branch then becomes a single call carrying only its own values. Colour, background and text are required parameters, so leaving one out is a compile error. The enabled flag defaults to true, because three of the four states use true and only `ADDED` passes false. The default is safe for reuse, since the function assigns `isEnabled` on every call whether or not the caller names it.

The other obvious route is to attach the colour and drawable ids to the `ButtonState` constants. I decide against it because the text cannot go there as simply: `CAN_BUY` takes its text from `defaultTitle`, while the other three states resolve a string resource through `context`. The description of one state would then be split between the enum and a remaining `when`. `CAN_BUY` and `CAN_GET_FREE_BY_GIFT` also share a colour and a background, but I keep their branches separate, because merging them would need a nested condition for the text and would save very little.

Take `CAN_BUY` with a `defaultTitle` of "59". The present branch applies `vkui_text_commerce_new` and `catalog_stickers_buy_bg_primary`, sets the text to "59" and enables the button. The new branch passes the same two ids and the same text, and the default gives `isEnabled` as true, so the result is identical. With a null `defaultTitle`, both versions set an empty text and leave the button enabled. The comment about the blank label stays with that branch, because it is still true.

Now take a view that was last styled as `ADDED` and is next styled as `CAN_GET_FREE`. At present the first call sets `isEnabled` to false with the muted resources, and the second sets it back to true with `vkui_primary_button_text`, `vkui_bg_button_primary` and the `sticker_add` text. With the shared function, the first call passes false explicitly and the second falls back to true, so the button ends in the same condition. The one difference in sequence is that the string is now resolved before the colour is applied, because arguments are evaluated first. All of these resources exist already, so this has no visible effect.

Little else has to change. `updateBuyButton` keeps its signature, including the optional `defaultTitle`, so its calls stay as they are. The new function is private, so it adds nothing to the class's public surface. The catalog configuration constructs this holder with an open callback, a buy callback and a gift lambda, and the constructor is untouched. The comment above the `when` also remains accurate, since each branch still sets everything together, now through one call.

A test should pin down the colour, background, text and enabled flag for each of the four states, with `CAN_BUY` covered for both a price and a null title. It should also style one view as `ADDED` and then as each of the other states, and check that the button is enabled again and that no muted styling remains. That sequence guards the reuse rule, which checking each state on a fresh view would not do.

@@ -46,6 +46,14 @@
     protected lateinit var packBuyView: TextView
     protected lateinit var packGiftBtn: ImageButton
 
+    /** Colour, background and text are required, so no state can leave one of them unset. */
+    private fun applyBuyButtonStyle(textColorRes: Int, backgroundRes: Int, text: String, isEnabled: Boolean = true) {
+        packBuyView.setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
+        packBuyView.background = context.getDrawable(backgroundRes)
+        packBuyView.text = text
+        packBuyView.isEnabled = isEnabled
+    }
+
     /**
      * @param defaultTitle - used by [ButtonState.CAN_BUY] state
      *
@@ -54,34 +62,26 @@
         // Each branch sets colour, background, text and enabled flag together, so a reused row
         // never keeps styling from its previous state; only ADDED disables the button.
         when (state) {
-            ButtonState.ADDED -> {
-                packBuyView.setTextColor(AppCompatResources.getColorStateList(context, R.color.vkui_muted_button_text))
-                packBuyView.background = context.getDrawable(R.drawable.vkui_bg_button_muted)
-                packBuyView.text = context.getString(R.string.sticker_added)
-                packBuyView.isEnabled = false
-            }
-
-            ButtonState.CAN_BUY -> {
-                packBuyView.setTextColor(AppCompatResources.getColorStateList(context, R.color.vkui_text_commerce_new))
-                packBuyView.background = context.getDrawable(R.drawable.catalog_stickers_buy_bg_primary)
+            ButtonState.ADDED -> applyBuyButtonStyle(
+                R.color.vkui_muted_button_text, R.drawable.vkui_bg_button_muted,
+                context.getString(R.string.sticker_added), isEnabled = false
+            )
+
+            ButtonState.CAN_BUY -> applyBuyButtonStyle(
+                R.color.vkui_text_commerce_new, R.drawable.catalog_stickers_buy_bg_primary,
                 // Only CAN_BUY reads defaultTitle; a null price text leaves the button blank.
-                packBuyView.text = defaultTitle ?: ""
-                packBuyView.isEnabled = true
-            }
-
-            ButtonState.CAN_GET_FREE -> {
-                packBuyView.setTextColor(AppCompatResources.getColorStateList(context, R.color.vkui_primary_button_text))
-                packBuyView.background = context.getDrawable(R.drawable.vkui_bg_button_primary)
-                packBuyView.text = context.getString(R.string.sticker_add)
-                packBuyView.isEnabled = true
-            }
-
-            ButtonState.CAN_GET_FREE_BY_GIFT -> {
-                packBuyView.setTextColor(AppCompatResources.getColorStateList(context, R.color.vkui_text_commerce_new))
-                packBuyView.background = context.getDrawable(R.drawable.catalog_stickers_buy_bg_primary)
-                packBuyView.text = context.getString(R.string.price_free)
-                packBuyView.isEnabled = true
-            }
+                defaultTitle ?: ""
+            )
+
+            ButtonState.CAN_GET_FREE -> applyBuyButtonStyle(
+                R.color.vkui_primary_button_text, R.drawable.vkui_bg_button_primary,
+                context.getString(R.string.sticker_add)
+            )
+
+            ButtonState.CAN_GET_FREE_BY_GIFT -> applyBuyButtonStyle(
+                R.color.vkui_text_commerce_new, R.drawable.catalog_stickers_buy_bg_primary,
+                context.getString(R.string.price_free)
+            )
         }
     }
 
